The profile completion form only works when a saved profile is passed in. Without one, nothing updates the character counters or the complete button, so the button never changes state. Counters are updated from whichever field was last focused rather than the field that changed. Text can run past the limits, so the counters go negative and over-long text can still be submitted. Submitting gives no protection against repeated taps, and a failed request leaves the form as it was with no clear path to retry. The form should work the same with or without a saved profile, hold each field to its limit, and stay locked while a request is in flight.

Today viewCreated does all of its wiring inside the `if(aboutBean != null)` block. That block prefills the three fields and sets their counters, and it also attaches the focus listener and the shared `mTextWatcher`. When the bean is null, none of that happens. The counters keep whatever the layout gives them, and `changeSubmitBtnStatus` is never called, because the watcher is its only caller. So a user with no saved about texts can type as much as they like and the complete button never reacts. That is the most serious gap, and it comes straight from listener setup being tied to prefill.

Even when a bean is present, `changeSubmitBtnStatus` does not run until the first keystroke. If the saved texts already meet the minimum, the button keeps its layout state until the user edits something. The button should be evaluated once after the prefill.

The shared watcher is the second weakness. `afterTextChanged` ignores which field `s` belongs to and switches on `editType`, and only the focus listener sets that. It works as long as every text change comes from the focused field and the focus listener has already run for it. If a field gets focus before the listener is attached, `editType` stays at `EDIT_TYPE_HEAD_LINE`, and the headline counter would show 60 minus the length of the about-me text. A watcher per field, tied to its own counter and limit, removes the side variable entirely. I am choosing that over keeping `editType` and checking `s` against each field's Editable, because the per-field object states the relationship directly and lets the focus listener shrink to showing and hiding counters.

Third, the limits of 60, 2000 and 2000 are only displayed, never enforced. Pasting 70 characters into the headline today sets the counter to 60 - 70 = -10, and `changeSubmitBtnStatus` still enables the button, since it only checks for at least 10 characters. The server probably rejects or truncates such text. I add an `InputFilter.LengthFilter` per field, which needs one new import. Because `TextView.setText` runs filters, the prefilled texts are held to the same limits as typed ones. The filters must go on before the prefill. One edge case follows: a saved headline longer than 60 characters is cut to 60 when shown. I accept that, because the counter could never have shown it as valid anyway. `setFilters` also replaces any length limit the layout may set, which is probably none, and the values here are the single source now.

Fourth, the submit path. `onClickEvent` fires the request immediately, and `onError` and `onFailure` are empty. Nothing stops a second tap from sending the request twice. While the request runs, the user can also keep editing, and `onSuccess` then copies whatever the fields hold at that moment into the cached bean. That may not be what was sent. I add an `isSubmitting` flag and a `setSubmitting` method that locks the three fields and re-evaluates the button. `onClickEvent` reads the three texts into final locals before building params. The success path writes those same locals into the cache, so the cache always matches what the server received. `onSuccess`, `onError` and `onFailure` all call `setSubmitting(false)`, so a failure leaves the form usable for a retry. The base callback probably reports errors itself, so I add no toast of my own. That also avoids inventing string resources.

To keep the rules in one place, I split the length check into `isFormComplete`. `changeSubmitBtnStatus` now enables the button only when that check passes and `isSubmitting` is false. `onClickEvent` also refuses to send when either condition fails. The button should already prevent such clicks, but the annotation-driven click binding does not make that obvious, and the guard costs two lines. The hard-coded 10 becomes `MIN_TEXT_LENGTH`, and the three limit fields become static constants alongside it. They were never reassigned, and their names are private, so nothing outside depends on them.

viewCreated then takes this shape. It applies the filters and prefills when the bean is non-null. It then fills all three counters from the current field lengths through `updateLimit`, attaches the focus listener and the three watchers unconditionally, and calls `changeSubmitBtnStatus` once. Listeners are still attached after the prefill, so the prefill's setText calls do not reach the watchers. That is harmless now, because the counters are filled explicitly right after.

The focus listener keeps its behaviour of showing the focused field's counter and hiding it on blur. I take the view-to-counter mapping out into `counterFor`, which returns null for an unknown view. The listener then does nothing, instead of falling back to the headline counter as it does now. Only the three fields ever get this listener, so the fallback never mattered in practice, and silently touching the wrong counter is worse than doing nothing.

A few examples. With a null bean today, the fragment shows layout-default counters. Typing a 12-character headline changes nothing, and the button never changes state. With the new lines, the empty form shows 60, 2000 and 2000 and a disabled button. The 12-character headline shows 48, and once about-me and about-my-match each reach 10 characters, the button enables. With a bean whose headline is 25 characters, both versions show 35. Under the new lines, if all three saved texts are 10 or more characters, the button is enabled right away instead of after the first edit.

For the paste case, 70 characters into the headline today gives -10 and an enabled button if the other fields qualify. With the filter, the field keeps 60 characters, the counter shows 0 and the text is valid to send. Ten characters of nine letters plus a space still count as 10. I am deliberately not trimming, because that would change what gets sent and what the minimum means, and nothing in the request asks for it.

Callers are unaffected. The activity still builds the fragment through `newInstance(aboutBean)`, and the arguments key, the request field names title, about and match_about, the success toast and the `onCompletedProfileListener` call all stay as they are. The file header comment describes `editType` and the shared watcher, so it has to be rewritten. The field comments about the limits and the old arithmetic example move to the constants.

Tests should pin down the following. A fragment created with a null bean has working counters and a button that enables once every field holds at least 10 characters. Input beyond each limit is cut at 60, 2000 and 2000 respectively, and the counters never go below zero. Typing in about-me changes only its own counter, whatever `editType` would have been. A second click while a request is pending sends nothing. After `onError` or `onFailure`, the fields are editable again and the button matches the lengths. After `onSuccess`, the cached about bean holds exactly the texts that were sent.

@@ -1,17 +1,20 @@
 /*
  * Shows an edit form for the headline, about-me and about-my-match texts, prefilled from the bean
- * passed in through newInstance. A focus listener records the active field in editType and shows
- * that field's counter. The shared text watcher uses editType to update the remaining-characters
- * count and then re-checks whether submitting is allowed. The complete button posts the three
- * texts through RequestHelper.updateProfile. On success it copies them into the cached user's
- * about bean, saves the cache, shows a toast and calls onCompletedProfileListener so the host can
- * finish.
+ * passed in through newInstance, or empty when no bean is given. Each field is capped at its
+ * character limit and has its own text watcher that updates that field's remaining-characters
+ * counter and then re-checks whether submitting is allowed. A focus listener shows only the
+ * focused field's counter. The complete button posts the three texts through
+ * RequestHelper.updateProfile and keeps the form locked until the request ends. On success it
+ * copies the sent texts into the cached user's about bean, saves the cache, shows a toast and
+ * calls onCompletedProfileListener so the host can finish; on error or failure the form is
+ * unlocked so the user can try again.
  */
 package com.ralrofen.sociality.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,11 +48,16 @@
 
 public class CompleteProfileFragment extends BaseFragment {
 	/**
-	 * Codes telling the shared text watcher which field's counter to update.
+	 * Maximum characters per field; input beyond these is cut off by a length filter. Counters
+	 * display limit minus current length, e.g. a 12-character headline shows 60 - 12 = 48.
 	 */
-	private final static int EDIT_TYPE_HEAD_LINE = 1;
-	private final static int EDIT_TYPE_ABOUT_ME = 2;
-	private final static int EDIT_TYPE_ABOUT_MY_MATCH = 3;
+	private final static int HEAD_LINE_LIMIT = 60;
+	private final static int ABOUT_ME_LIMIT = 2000;
+	private final static int ABOUT_MY_MATCH_LIMIT = 2000;
+	/**
+	 * Every field needs at least this many characters before submitting is allowed.
+	 */
+	private final static int MIN_TEXT_LENGTH = 10;
 
 	@BindViewById(id = "svContent")
 	private ScrollView svContent;
@@ -72,16 +80,10 @@
 	private Button btnComplete;
 
 	/**
-	 * Counters display limit minus current length, e.g. a 12-character headline shows 60 - 12 =
-	 * 48.
+	 * True while the update request is in flight; the form stays locked and further clicks are
+	 * ignored until the request ends.
 	 */
-	private int headLineLimit = 60;
-	private int aboutMeLimit = 2000;
-	private int aboutMyMatchLimit = 2000;
-	/**
-	 * Starts at the headline until a focus change sets another field.
-	 */
-	private int editType = EDIT_TYPE_HEAD_LINE;
+	private boolean isSubmitting = false;
 
 	private OnInitUserProfileListener mOnInitUserProfileListener;
 	private UserProfileAboutBean aboutBean;
@@ -139,66 +141,86 @@
 
 	 @Override
 	 protected void viewCreated(View view, Bundle savedInstanceState) {
+		// Filters go on first so prefilled texts are held to the same limits as typed ones.
+		etHeadline.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HEAD_LINE_LIMIT)});
+		etAboutMe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ABOUT_ME_LIMIT)});
+		etAboutMyMatch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ABOUT_MY_MATCH_LIMIT)});
+
 		if(aboutBean != null){
 			if(!TextUtils.isEmpty(aboutBean.getHeadline())){
 				etHeadline.setText(aboutBean.getHeadline());
-				// Same arithmetic as the watcher, e.g. a 25-character saved headline shows 35.
-				tvHeadlineLimit.setText(headLineLimit - aboutBean.getHeadline().length()+"");
 			}
 
 			if(!TextUtils.isEmpty(aboutBean.getAbout_me())){
 				etAboutMe.setText(aboutBean.getAbout_me());
-				tvAboutMeLimit.setText(aboutMeLimit - aboutBean.getAbout_me().length()+"");
 			}
 
 			if(!TextUtils.isEmpty(aboutBean.getAbout_my_match())){
 				etAboutMyMatch.setText(aboutBean.getAbout_my_match());
-				tvAboutMyMatchLimit.setText(aboutMyMatchLimit - aboutBean.getAbout_my_match().length()+"");
-			}
-
-			// Listeners are added after the prefill, so the setText calls above do not reach
-			// afterTextChanged.
-			etHeadline.setOnFocusChangeListener(mOnFocusChangeListener);
-			etAboutMe.setOnFocusChangeListener(mOnFocusChangeListener);
-			etAboutMyMatch.setOnFocusChangeListener(mOnFocusChangeListener);
-
-			etHeadline.addTextChangedListener(mTextWatcher);
-			etAboutMe.addTextChangedListener(mTextWatcher);
-			etAboutMyMatch.addTextChangedListener(mTextWatcher);
+			}
 		}
-	 }
-
-	 // Tracks which field is being edited and shows only its remaining-characters counter
+
+		// Counters are filled for every field, e.g. 60 for an empty headline and 35 for a
+		// 25-character saved one.
+		updateLimit(tvHeadlineLimit, HEAD_LINE_LIMIT, etHeadline.getText().length());
+		updateLimit(tvAboutMeLimit, ABOUT_ME_LIMIT, etAboutMe.getText().length());
+		updateLimit(tvAboutMyMatchLimit, ABOUT_MY_MATCH_LIMIT, etAboutMyMatch.getText().length());
+
+		// Listeners are added after the prefill whether or not a bean was passed, so the setText
+		// calls above do not reach afterTextChanged and an empty profile gets a working form too.
+		etHeadline.setOnFocusChangeListener(mOnFocusChangeListener);
+		etAboutMe.setOnFocusChangeListener(mOnFocusChangeListener);
+		etAboutMyMatch.setOnFocusChangeListener(mOnFocusChangeListener);
+
+		etHeadline.addTextChangedListener(new LimitTextWatcher(tvHeadlineLimit, HEAD_LINE_LIMIT));
+		etAboutMe.addTextChangedListener(new LimitTextWatcher(tvAboutMeLimit, ABOUT_ME_LIMIT));
+		etAboutMyMatch.addTextChangedListener(new LimitTextWatcher(tvAboutMyMatchLimit, ABOUT_MY_MATCH_LIMIT));
+
+		// Prefilled texts may already qualify, so the button is evaluated before any edit.
+		changeSubmitBtnStatus();
+	 }
+
+	 // Shows only the focused field's remaining-characters counter
 	 private OnFocusChangeListener mOnFocusChangeListener = new OnFocusChangeListener() {
 		 @Override
 		 public void onFocusChange(View v, boolean hasFocus)
 		 {
-			 int id = v.getId();
-			 // Falls back to the headline counter if the view id matches none of the three fields.
-			 TextView tv = tvHeadlineLimit;
-			 if(id == R.id.etAboutMe){
-				 editType = EDIT_TYPE_ABOUT_ME  ;
-				 tv = tvAboutMeLimit;
-			 }else if(id == R.id.etAboutMyMatch){
-				 editType = EDIT_TYPE_ABOUT_MY_MATCH;
-				 tv = tvAboutMyMatchLimit;
-			 }else if(id == R.id.etHeadline){
-				 editType = EDIT_TYPE_HEAD_LINE;
-				 tv = tvHeadlineLimit;
+			 TextView tv = counterFor(v);
+			 if(tv == null){
+				 return;
 			 }
 			 // Each field shows its counter while focused and hides it on losing focus, so at most
 			 // the focused field's counter stays visible.
-			 if(hasFocus)
-			 {
-				 tv.setVisibility(View.VISIBLE);
-			 }
-			 else if(!hasFocus)
-			 {
-				 tv.setVisibility(View.INVISIBLE);
-			 }
+			 tv.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
 		 }
 	 };
-	 private TextWatcher mTextWatcher = new TextWatcher() {
+
+	 // Returns the counter belonging to one of the three fields, or null for any other view
+	 private TextView counterFor(View v){
+		 int id = v.getId();
+		 if(id == R.id.etHeadline){
+			 return tvHeadlineLimit;
+		 }else if(id == R.id.etAboutMe){
+			 return tvAboutMeLimit;
+		 }else if(id == R.id.etAboutMyMatch){
+			 return tvAboutMyMatchLimit;
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Watches a single field and keeps that field's own counter in step with its text, so a
+	  * change always reaches the right counter whichever field has focus.
+	  */
+	 private class LimitTextWatcher implements TextWatcher {
+		 private final TextView counter;
+		 private final int limit;
+
+		 LimitTextWatcher(TextView counter, int limit) {
+			 this.counter = counter;
+			 this.limit = limit;
+		 }
+
 		 @Override
 		 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -210,51 +232,65 @@
 
 		 @Override
 		 public void afterTextChanged(Editable s) {
-			 // One watcher serves all three fields, so the counter is chosen by editType rather
-			 // than by which field s belongs to.
-			 switch (editType) {
-				 case EDIT_TYPE_HEAD_LINE:
-					 tvHeadlineLimit.setText((headLineLimit - s.length()) +"");
-					 break;
-				 case EDIT_TYPE_ABOUT_ME:
-					 tvAboutMeLimit.setText((aboutMeLimit - s.length())+"");
-					 break;
-				 case EDIT_TYPE_ABOUT_MY_MATCH:
-					 tvAboutMyMatchLimit.setText((aboutMyMatchLimit - s.length())+"");
-					 break;
-			 }
+			 updateLimit(counter, limit, s.length());
 			 changeSubmitBtnStatus();
 		 }
-	 };
-
-	 // Submitting requires at least 10 characters in each field
+	 }
+
+	 // Shows limit minus length, which the length filters keep from dropping below zero
+	 private void updateLimit(TextView counter, int limit, int length){
+		 counter.setText((limit - length) + "");
+	 }
+
+	 // All three fields must reach MIN_TEXT_LENGTH characters, e.g. a 9-character headline fails
+	 // whatever the other two hold.
+	 private boolean isFormComplete(){
+		 return etHeadline.getText().length() >= MIN_TEXT_LENGTH
+				 && etAboutMyMatch.getText().length() >= MIN_TEXT_LENGTH
+				 && etAboutMe.getText().length() >= MIN_TEXT_LENGTH;
+	 }
+
+	 // Submitting requires a complete form and no request already in flight
 	 private void changeSubmitBtnStatus(){
-		 // All three fields must reach 10 characters, e.g. a 9-character headline keeps the button
-		 // disabled whatever the other two hold.
-		 if(etHeadline.getText().length() >= 10 && etAboutMyMatch.getText().length() >= 10
-		 && etAboutMe.getText().length() >= 10){
-			 btnComplete.setEnabled(true);
-		 }else{
-			 btnComplete.setEnabled(false);
-		 }
+		 btnComplete.setEnabled(isFormComplete() && !isSubmitting);
+	 }
+
+	 // Locks the fields and the button while the update request runs, and unlocks them after
+	 private void setSubmitting(boolean submitting){
+		 isSubmitting = submitting;
+		 etHeadline.setEnabled(!submitting);
+		 etAboutMe.setEnabled(!submitting);
+		 etAboutMyMatch.setEnabled(!submitting);
+		 changeSubmitBtnStatus();
 	 }
 
 	@OnClickEvent(ids = { "btnComplete" })
 	public void onClickEvent(View view) {
+		// Ignored while a request is in flight or while any field is below the minimum.
+		if(isSubmitting || !isFormComplete()){
+			return;
+		}
+		final String headline = etHeadline.getText().toString();
+		final String aboutMe = etAboutMe.getText().toString();
+		final String aboutMyMatch = etAboutMyMatch.getText().toString();
 		// Sent as the request fields title, about and match_about.
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("title",etHeadline.getText().toString());
-		params.put("about",etAboutMe.getText().toString());
-		params.put("match_about",etAboutMyMatch.getText().toString());
+		params.put("title",headline);
+		params.put("about",aboutMe);
+		params.put("match_about",aboutMyMatch);
+		// The form stays locked until one of the callbacks below runs.
+		setSubmitting(true);
 		RequestHelper.updateProfile(new HttpHelper(), params, new CustomRequestCallBack(mContext) {
 			@Override
 			public void onSuccess(String result) {
-				// Updates the cached user's about bean in place and then persists it with
-				// updateUserBean, so the activity's completeness check sees the new texts.
+				setSubmitting(false);
+				// Updates the cached user's about bean in place with the texts that were sent and
+				// then persists it with updateUserBean, so the activity's completeness check sees
+				// the new texts.
 				UserProfileAboutBean aboutBean = CacheUtils.getInstance().getUserBean().getUserProfileBean().getAbout();
-				aboutBean.setHeadline(etHeadline.getText().toString());
-				aboutBean.setAbout_me(etAboutMe.getText().toString());
-				aboutBean.setAbout_my_match(etAboutMyMatch.getText().toString());
+				aboutBean.setHeadline(headline);
+				aboutBean.setAbout_me(aboutMe);
+				aboutBean.setAbout_my_match(aboutMyMatch);
 				CacheUtils.getInstance().updateUserBean();
 				ToastUtils.textToast(CompleteProfileFragment.this.mContext,R.string.Submitted_successfully);
 				// The fragment may have been detached before the response arrived.
@@ -265,12 +301,14 @@
 
 			@Override
 			public void onError(ErrorBean errorBean) {
-
+				// Unlocks the form so the user can correct the texts and try again.
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// Unlocks the form so the user can try again.
+				setSubmitting(false);
 			}
 		});
 	}
